Building a MultiTrustManager or adding a keystore assumes that everything the platform's trust manager factory returns is an X509TrustManager. Any other type crashes with a ClassCastException, and an empty result is either ignored or ends in an index error. Other types should be passed over when a usable manager is present. When there is none, both operations should fail with a KeyStoreException that says so.

Both the `init` block and `addKeystore` create a TrustManagerFactory for the default algorithm, initialise it and then make assumptions about the array it returns. The `init` block casts every element to X509TrustManager, so a single element of another type aborts construction. `addKeystore` looks only at index 0 and casts that, so it depends on the order of the array. The factory's API promises only TrustManager elements, one per type of trust material, so neither assumption is guaranteed. On common platforms the array probably holds exactly one X509TrustManager, which is why this normally goes unnoticed.

Suppose the factory returns two managers, the first of some other type and the second an X509TrustManager. Today both the constructor and `addKeystore` throw ClassCastException although a usable manager is there. With the order swapped, `addKeystore` succeeds while the constructor still fails. After the change, both orders give the one X509TrustManager in both places. Now suppose the array is empty: today the constructor completes with nothing collected, while `addKeystore` throws ArrayIndexOutOfBoundsException. After the change, both throw KeyStoreException with a message naming the algorithm.

I want the selection in one private helper, because the two places ask the same question and currently answer it differently. It takes a nullable KeyStore, since the constructor passes null to get the platform's defaults, and filters by type instead of casting. Simply swapping the casts for a filter in each place would not be enough: if nothing matched, the constructor would quietly end up with no managers where it used to crash, and the mistake would only surface at a later certificate check. KeyStoreException suits the failure because both the constructor and `addKeystore` already declare it, so no signature has to change.

One difference between the two places I keep on purpose. The constructor adds every X509TrustManager it gets, whereas `addKeystore` adds only one per keystore. I let `addKeystore` take the first match, so an array that starts with an X509TrustManager gives the same result as now. In the failing case the helper throws before the list is touched, so a rejected keystore leaves the collected managers as they were. The dependency injection module constructs the class without arguments and passes keystores from its entries; those calls still compile and behave the same wherever the factory returns a single X509TrustManager.

A test can register a security provider whose factory returns a chosen array and make its algorithm the default for the duration of the test. It should pin down four arrays for both operations: an X509TrustManager alone, one preceded by another type, one followed by another type, and one with no match at all. The last should expect KeyStoreException, both for an empty array and for one holding only other types. An array with two X509TrustManagers is worth adding too, to fix that the constructor takes both and `addKeystore` only the first.

@@ -27,13 +27,8 @@
      *
      */
     init {
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        factory.init(null as KeyStore?)
-
-        val trustManagers = factory.trustManagers.toList().map {
-            it as X509TrustManager
-        }
-        mmTrustManager.addAll(trustManagers)
+        // null selects the platform's default keystore
+        mmTrustManager.addAll(x509TrustManagers(null))
     }
 
 
@@ -47,9 +42,29 @@
      */
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
     fun addKeystore(keystore: KeyStore){
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        mmTrustManager.add(x509TrustManagers(keystore).first())
+    }
+
+
+    /**
+     * x509TrustManagers
+     * collects the X509TrustManagers which the default factory creates for a keystore.
+     * TrustManagers of any other type are passed over.
+     *
+     * @param keystore : the keystore to use, or null for the platform's default one.
+     * @throws KeyStoreException if the factory creates no X509TrustManager at all.
+     */
+    @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
+    private fun x509TrustManagers(keystore: KeyStore?): List<X509TrustManager> {
+        val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+        val factory = TrustManagerFactory.getInstance(algorithm)
         factory.init(keystore)
-        mmTrustManager.add(factory.trustManagers[0] as X509TrustManager)
+
+        val trustManagers = factory.trustManagers.filterIsInstance<X509TrustManager>()
+        if (trustManagers.isEmpty()) {
+            throw KeyStoreException("TrustManagerFactory $algorithm provides no X509TrustManager")
+        }
+        return trustManagers
     }
 
 
